When loading the waiver list fails, the search type and the list stop matching. The type has already moved to the new choice while the list still holds the rows of the previous search, so the screen can present issued waivers as if they were all requests. This happens when the screen is opened again and when the user picks another type. After a failed load, the selected type must again be the one that produced the list still held. If nothing has loaded yet, the chosen type stays. Errors must surface exactly as they do today, and successful searches must not change.

The controller holds two pieces of state that only make sense together: `tipoPesquisa`, the filter, and `solicitacoesQuePodemSolicitarDispensa`, the rows which that filter produced. Today they are written at different moments. The type changes first, either in `iniciar` or through its setter, and the list changes only when the facade call in `carregarSolicitacoesDispensa` returns. If that call throws, the assignment to the list never happens and nothing touches the type again.

The flow scope makes this matter. Both values survive between requests, so a mismatch created by one failed load stays until some later load succeeds. The existing comment on `iniciar` even states that the list keeps its earlier value on a `BaseException`, but it does not say that the type, already set to `TODAS` by then, may no longer match that list. That is the gap: the old rows are kept on purpose or by accident, and the label describing them is lost.

Take a flow where the user has loaded `EMITIDA` and the list holds those rows, call them E. Now `iniciar` runs again and the facade throws a `BaseException`. Under the present lines the type is `TODAS`, the list is still E, and the user gets the "Desculpe" message above a table that claims to show every request. Under the new lines the type returns to `EMITIDA`, the list is still E, and the same message appears. What is on screen is older than the user hoped, but it is true.

The second path is the setter. With `EMITIDA` loaded, a caller sets `NAO_EMITIDA` and calls `carregarSolicitacoesDispensa`, which fails. Today the exception goes to the caller and leaves `NAO_EMITIDA` paired with E, which is close to the opposite of what the rows are. With the change the exception still goes to the caller, and the pair left behind is `EMITIDA` with E.

I considered dropping the list on failure and keeping the new type. It needs no extra state, but it throws away rows that are still valid, and an empty table in a report reads easily as "there are no such requests". Putting the type back keeps a result the user can go on working with. The cost is that the user has to choose the type again before retrying, which I accept because the alternative is a misleading or blank report.

To put the type back I need to know which type the list came from. A local variable inside `carregarSolicitacoesDispensa` cannot tell me, since the setter has already overwritten the old value by the time the method starts. Remembering the previous value in the setter is no better: two type changes without a reload in between would record a type that was never loaded. So I keep a separate field, `tipoPesquisaCarregada`, written only straight after the list has been assigned.

The restoring belongs in `carregarSolicitacoesDispensa` rather than in the catch of `iniciar`, because both paths go through it and only one of them has a catch. I use a `finally` instead of catching `BaseException` and throwing it again. That leaves the exception untouched, and it also covers an unchecked failure, for instance from the bean lookup, which would leave the same mismatch. On success the `finally` assigns the type its own value, so nothing changes there.

The first load needs care. If it fails, `tipoPesquisaCarregada` is null, and copying that over `tipoPesquisa` would make the next reload send a null type, which is exactly what `iniciar` avoids by setting `TODAS` first. So the restoring only happens when a loaded type is known. On a failed first entry the type stays `TODAS` and the list stays null, as today. A load made with a null type would leave nothing to go back to either, but `iniciar` never produces that case.

The class is `Serializable` and lives in a flow, so its state is probably written out between requests on some setups. Adding one field under the unchanged `serialVersionUID` stays compatible: a flow stored earlier comes back with a null `tipoPesquisaCarregada`, and the null check then leaves the type alone until the next successful load. The field must not be transient, because the pairing has to last as long as the list does.

Several comments have to follow. The list is described as replaced on each call, which holds only for calls that succeed. The type's comment should say that a failed load moves it back, and the notes on the scope, on `iniciar` and on `carregarSolicitacoesDispensa` should describe the pair. The message text and the logging in the catch stay as they are. Existing callers set a type, reload and read the list, and that sequence gives the same rows as before whenever the load succeeds.

A test should make the facade succeed for `EMITIDA` and then fail, and check both paths: after `iniciar` the type is `EMITIDA` and the list is the same one, and after setting `NAO_EMITIDA` and reloading the exception arrives and the pair is again `EMITIDA` with its rows. A third case should fail the very first load and expect `TODAS` with a null list. A last one should change the type twice before a failing reload and still expect the type that was actually loaded, since that is what a simpler remembering scheme would get wrong.

@@ -3,7 +3,9 @@
  * search type from TipoPesquisaDispensaAmbientalEnum. iniciar sets the type to TODAS and loads the
  * list through FacadeRelatorios. After the type changes through its setter,
  * carregarSolicitacoesDispensa reloads the list. A load failure in iniciar becomes an on-screen
- * error instead of propagating.
+ * error instead of propagating. Whichever method started it, a failed load keeps the earlier list
+ * and puts the search type back to the one that list was loaded with, so the two always describe
+ * the same search.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -24,7 +26,8 @@
 
 /**
  * The "flow" scope keeps the chosen search type and the loaded list between requests of the same
- * flow.
+ * flow. A mismatch between them would therefore outlive the request that caused it, which is why
+ * the type of the loaded list is remembered next to the chosen one.
  */
 @Scope("flow")
 @EloController("relatorioDispensa")
@@ -35,14 +38,22 @@
     private List<SolicitacaoDispensaAmbientalEntity> solicitacoesDispensa;
     
     /**
-     * Result of the last load, replaced as a whole on each call to carregarSolicitacoesDispensa.
+     * Result of the last load that succeeded, replaced as a whole by carregarSolicitacoesDispensa.
+     * A failed load leaves it untouched.
      */
     private List<DispensaAmbientalVO> solicitacoesQuePodemSolicitarDispensa;
 
     /**
-     * Search type passed to the facade; null until iniciar or the setter assigns it.
+     * Search type passed to the facade; null until iniciar or the setter assigns it. A failed load
+     * moves it back to tipoPesquisaCarregada.
      */
     private TipoPesquisaDispensaAmbientalEnum tipoPesquisa;
+
+    /**
+     * Search type that produced the current list; null while no load has succeeded. It is written
+     * only together with the list, never by the setter of tipoPesquisa.
+     */
+    private TipoPesquisaDispensaAmbientalEnum tipoPesquisaCarregada;
 
     public List<SolicitacaoDispensaAmbientalEntity> getSolicitacoesDispensa() {
         return solicitacoesDispensa;
@@ -70,13 +81,15 @@
 
     /**
      * TODAS is set before the first load so this path never sends a null type. On a BaseException
-     * the list keeps its earlier value, which is null on first entry.
+     * the list keeps its earlier value and the type returns to the one of that list. On first entry
+     * there is no earlier load, so the list stays null and the type stays TODAS.
      */
     public void iniciar() {
         try {
             tipoPesquisa = TipoPesquisaDispensaAmbientalEnum.TODAS;
             carregarSolicitacoesDispensa();
         } catch (BaseException e) {
+            // tipoPesquisa already matches the kept list again; only the user has to be told.
             logger.error(e.getMessage(), e);
             ShowMessage.addErrorMessage("validacao",
                     "Desculpe. Ocorreu um erro inesperado ao tentar carregar as informações.");
@@ -85,10 +98,26 @@
 
     /**
      * Uses the current tipoPesquisa, and unlike iniciar it lets a BaseException reach the caller.
+     * By then tipoPesquisa is back to the type of the list that is still held, if there is one.
      */
     public void carregarSolicitacoesDispensa() throws BaseException {
-        solicitacoesQuePodemSolicitarDispensa =
-                SpringContext.getBean(FacadeRelatorios.class).carregarSolicitacoesQuePodemSolicitarDispensaAmbiental(tipoPesquisa);
+        try {
+            solicitacoesQuePodemSolicitarDispensa =
+                    SpringContext.getBean(FacadeRelatorios.class).carregarSolicitacoesQuePodemSolicitarDispensaAmbiental(tipoPesquisa);
+            tipoPesquisaCarregada = tipoPesquisa;
+        } finally {
+            retomarTipoPesquisaCarregada();
+        }
+    }
+
+    /**
+     * Changes nothing after a successful load, where both types are already equal. Without any
+     * earlier load the chosen type is kept, so that a retry does not send null to the facade.
+     */
+    private void retomarTipoPesquisaCarregada() {
+        if (tipoPesquisaCarregada != null) {
+            tipoPesquisa = tipoPesquisaCarregada;
+        }
     }
 
     /**
